The interval step always wipes whatever menu the screen has built and puts its own close-circle entry there. A host that has its own toolbar items, or its own way out of the step, cannot keep them while this step is showing. Let the host say, when it opens the step or while the step is on screen, whether the close entry should appear. When it is turned off, the existing menu must stay as it was. The choice has to survive rotation and process recreation, and hosts that say nothing must see today's menu.

Today the step takes over the menu unconditionally. onCreate ends with setHasOptionsMenu(true), so the framework calls onCreateOptionsMenu, and that method runs menu.clear() before inflating R.menu.menu_close_circle. Any item that was in the menu before this fragment's turn is gone, and nothing on the fragment lets a host ask for something else. The class is open, so a host could subclass it and override the menu method, but that is a lot of ceremony for a yes or no.

The switch I want is setHasOptionsMenu itself. While it is false, the framework never calls the fragment's onCreateOptionsMenu, so neither the clear nor the inflate happens and the host's menu is left alone. The alternative is to keep the flag at true and return early inside onCreateOptionsMenu, but that method calls super first, and whatever the base class adds there would then land in the host's menu instead of being cleared. Not taking part at all is the cleaner meaning of "off", and the menu method needs no change.

The choice lives in a private field, closeMenuShown, which starts as true. The default matters: the existing newInstance() and any direct construction, including from a subclass, must keep the close-circle entry. With the field at true, onCreate passes true to setHasOptionsMenu just as it does now. I add a second newInstance that takes the choice and leave the one without parameters alone, so the signature that current callers compile against is unchanged, from Java as well as Kotlin.

Fragment arguments are the usual home for a creation option, and I considered them. They fit less well here because the choice can also change while the step is on screen. A fragment opened through the plain newInstance() has no arguments bundle, and assigning one to a fragment that is already added fails once its state has been saved. A field plus saved state covers both routes with one source of truth, so I prefer that.

The saved state is not optional. When the system recreates the fragment it uses the constructor without parameters, so the field is back at true whatever the host asked for. onSaveInstanceState therefore writes the current value, and onCreate reads it back before it calls setHasOptionsMenu. On a first creation savedInstanceState is null, the read is skipped, and the value set by the factory stands. If a bundle exists without the key, for instance one saved before an app update, getBoolean falls back to true, which is the present behaviour.

For changes at runtime I add showCloseMenu(shown), which stores the value and calls setHasOptionsMenu with it. When the value differs and the fragment is added and not hidden, that call also makes the framework rebuild the menu, so the host does not have to invalidate it. Calling it with the current value does nothing extra. Calling it before the fragment is attached is safe too: the field keeps the value and onCreate applies it.

Take a host whose toolbar holds a single Help item. Under the present lines, opening the step clears Help and shows only the close-circle entry. With newInstance(false), onCreate calls setHasOptionsMenu(false) and Help stays, with no close entry beside it. After a rotation the bundle carries false, so the result is the same. If the host then calls showCloseMenu(true), the menu is rebuilt, Help is cleared and the close-circle entry appears, exactly as a plain newInstance() gives from the start.

One consequence belongs to the host: with the entry turned off, the step offers no close button of its own, so the host must provide the way out. Handling of the tap on that entry probably sits in the activity, and I leave it as it is. The analytics event in onCreate is also untouched; it is still sent on every onCreate, whichever way the option is set.

Tests should pin four things. A fragment from newInstance() shows only the close-circle entry even when the host has items. One from newInstance(false) leaves the host's items in place. Recreating the activity after newInstance(false) still leaves them, which is the case that breaks if the save or the restore is forgotten. Finally, showCloseMenu switches the menu in both directions on a resumed fragment, and the last value set is the one that survives recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows the interval step logged as "schedule_days" in Firebase Analytics. It binds the
- * activity-scoped CreateScheduleIntervalViewModel to its layout and swaps in a close-circle menu.
+ * activity-scoped CreateScheduleIntervalViewModel to its layout and swaps in a close-circle menu,
+ * unless the host asks to keep its own menu.
  * The model is the same instance used by the daily, even/odd, hourly and specific-days fragments
  * and by the activity's interval calls, so a change made here is seen by those steps.
  */
@@ -17,6 +18,9 @@
 import com.drareria.iro.ui.controller.schedules.create.viewmodel.CreateScheduleIntervalViewModel
 
 open class `CreateScheduleActivity$$IntervalFragment` : BaseViewModelFragment<FragmentCreatescheduleIntervalBinding, CreateScheduleIntervalViewModel>() {
+    // True while this step replaces the host's menu with its own close-circle entry.
+    private var closeMenuShown = true
+
     final override fun getBackStackTag(): String {
         return "Interval"
     }
@@ -41,6 +45,17 @@
         inflater.inflate(R.menu.menu_close_circle, menu)
     }
 
+    /**
+     * Chooses whether this step shows its close-circle entry in place of the host's menu. With
+     * false the host's menu is left as it is, and the host has to offer its own way out.
+     *
+     * May be called at any time; a menu already on screen is rebuilt when the choice changes.
+     */
+    fun showCloseMenu(shown: Boolean) {
+        closeMenuShown = shown
+        setHasOptionsMenu(shown)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,8 +64,20 @@
         bl.putString(FirebaseAnalytics.Param.SCREEN_NAME, "schedule_days")
         FirebaseAnalytics.getInstance(requireActivity()).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bl)
 
-        // Without this, onCreateOptionsMenu is not called for the fragment.
-        setHasOptionsMenu(true)
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with the default, so the host's choice has to come from
+            // the saved state.
+            closeMenuShown = savedInstanceState.getBoolean(STATE_CLOSE_MENU_SHOWN, true)
+        }
+
+        // onCreateOptionsMenu is called for the fragment only when this is true. Otherwise the
+        // host's menu is never cleared.
+        setHasOptionsMenu(closeMenuShown)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_MENU_SHOWN, closeMenuShown)
     }
 
     override fun getLayout(): Int {
@@ -65,6 +92,18 @@
     }
 
     companion object {
+        private const val STATE_CLOSE_MENU_SHOWN = "interval_close_menu_shown"
+
+        /**
+         * Creates the step with or without its close-circle entry, see [showCloseMenu].
+         */
+        @JvmStatic
+        fun newInstance(closeMenuShown: Boolean): `CreateScheduleActivity$$IntervalFragment` {
+            val fragment = `CreateScheduleActivity$$IntervalFragment`()
+            fragment.closeMenuShown = closeMenuShown
+            return fragment
+        }
+
         @JvmStatic
         fun newInstance(): `CreateScheduleActivity$$IntervalFragment` {
 
